The screen body puts the same padding, the one handed in for the frame, around every page. A page that should reach the screen edges, or keep clear of only some of them, cannot say so, because the modifier is fixed before the page is even considered. Let the code that builds the screen body choose, page by page, between the frame's padding, a padding of the page's own, and no padding at all. Pages with no such choice must look exactly as they do today, and existing construction of the class must keep working.

The body of g computes its modifier in one line, from c0.o_2.b and the padding argument, and only afterwards reads the page out of modeState to get the ordinal. Whatever the page is, the modifier is already settled. That order is the whole cause of the limitation: nothing about the page can influence the spacing, because the page is not known yet when the spacing is decided.

The pages differ a good deal in nature. The class comment speaks of an ad list, a company slot, a publishing form, list content and a document slot. A form probably wants to stay clear of whatever the surrounding layout draws over the edges, while a document or a scrolling list may look better running to the edge. One rule for all of them is a reasonable default, but it should not be the only possibility.

I want three outcomes per page: the frame's padding, a padding of the page's own, or none. A plain on/off switch is tempting because it is smaller, but it is too blunt. A page that may run under the bottom edge usually still has to stay clear of the top one, and with only an off switch its first lines would sit under whatever is drawn there. Letting the caller hand over an a0_2 for a page covers that case with the type the method already accepts.

For storage I use a map from Page to a0_2. A page absent from the map follows the frame, a page with a value uses that value, and a page mapped to null gets no padding. That makes containsKey the deciding test rather than a null check on get, since get alone cannot tell an absent page from one mapped to null. HashMap accepts null values, so this holds, and I state the meaning in a comment on the field because it is easy to misread.

The way in matters as much as the storage. The constructor already takes ten positional arguments, five of them W_2 in a row, and the class comment has to explain that ScaffoldContent fills two of those positions with states of the opposite name. An eleventh public argument would make that call harder to read. So the public ten-argument constructor keeps its exact signature and passes an empty map to a private one, and the choices are made through two methods that return a new ScreenContent.

Returning a new instance rather than changing the current one fits the class, whose fields are all final. Each method copies the map before writing to it, so an instance already in use never changes its spacing underway. It also lets calls be chained, and when the same page is named twice the later call wins, because it simply overwrites the entry.

The copy has to hand the ten existing values back in constructor order, which is not field order. The constructor takes the five states first, with mutableState4 going to docState and mutableState5 to contextState, then layoutState, dataModel, uiModel, navigator and theme. Swapping two of the W_2 arguments would compile without complaint, so I keep this in a single private method that both public ones call, rather than writing the long argument list twice.

In g, the page is now read first, its ordinal taken, and the modifier asked for with both page and padding. The variable keeps the name padding2, so every branch goes on handing over the same variable. Calling ordinal before looking in the map also means a null page still fails at the same kind of call as before, instead of slipping through a map lookup first.

Take the page with ordinal 3, which shows ListContent, and call the frame's padding P. Today padding2 is the result of a_2.i(c0.o_2.b, P). With nothing chosen, the map is empty, containsKey is false, and the result is that same call with the same arguments. If the caller has asked for no padding on that page, padding2 is c0.o_2.b itself. If the caller has given it a padding Q, padding2 is a_2.i(c0.o_2.b, Q), and P plays no part. In all three cases ListContent.show gets a modifier in the same position.

Now take the page with ordinal 2 on that same instance, with only the ordinal 3 page set to none. Its lookup finds no entry, so the form still gets the modifier built from P. Switching between the two pages therefore switches the spacing with them, which the present order of statements cannot do.

The skip test in front of the body deserves a look. It skips when the flags masked with 19 equal 18 and composer.x() is true, and the only value it feeds to composer.g is the frame's padding. A page's own padding is not compared there. That is no different from the other constructor values, such as uiModel or theme, which are not compared in that test either. A caller with a changed padding builds a new ScreenContent, and that probably triggers a fresh run in the same way a changed view model does; it still has to be checked where the instance is handed on.

Computing the modifier opens no composer group and stores nothing through the composer, since bodyModifier does not even receive it. Choosing between the modifier variants therefore cannot unbalance the S and p calls in the branches. Handing out c0.o_2.b directly should be safe as well, because it is already the value the present call starts from, and it is presumably an r_2 like the result.

For bad input, withPaddingOn rejects a null page or padding through Intrinsics.checkNotNullParameter, as g does for its own padding. Without the check on padding, a null would quietly mean no padding, which is a different request with its own method. Two comments also need mending: the class comment, which says the modifier always comes from the padding argument, and the remark beside the ListContent branch that both pages use the padded modifier.

A test should pin down the three outcomes for one page: the frame's padding with no choice made, the page's own padding, and the bare c0.o_2.b. It should also confirm that naming one page leaves another on the frame's padding, that the instance the method is called on keeps its old behaviour, and that the later of two choices for a page wins. Finally, it is worth comparing all ten public fields of a derived instance with those of its source, using distinct W_2 objects, since a swapped state is the one mistake here the compiler would not catch.

@@ -1,6 +1,8 @@
 /*
  * Supplies the screen body for one frame. It takes the padding argument, derives a modifier from
- * c0.o_2.b and that padding, and switches on the ordinal of the UiMode in modeState. The five
+ * c0.o_2.b and that padding, and switches on the ordinal of the UiMode in modeState. A page named
+ * through withPaddingOn has its own padding in place of the argument, and a page named through
+ * withoutPaddingOn gets c0.o_2.b alone. The five
  * modes show the ad list, a company slot, the publishing form, the list content or a document
  * slot. The company and document slots pass a state value and a DocumentContent renderer to
  * androidx.compose.animation.a_2.a. The ad list gets a ValueSetter that writes the selected
@@ -23,6 +25,10 @@
 import app.ui.payment.PaymentViewModel;
 
 import c0.r_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -42,8 +48,15 @@
     public final PaymentViewModel dataModel;
     public final W_2 docState;
     public final W_2 contextState;
+    // Padding choices by page. A page without an entry follows the padding argument of g, a page
+    // with a value uses that value instead, and a page mapped to null gets no padding at all.
+    private final Map<Page, a0_2> pagePaddings;
 
     public ScreenContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, AppsViewModel layoutState1, PaymentViewModel dataModel1, FeedViewModel uiModel1, PublishViewModel navigator1, w_2 lazyGridState) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, layoutState1, dataModel1, uiModel1, navigator1, lazyGridState, Collections.<Page, a0_2>emptyMap());
+    }
+
+    private ScreenContent(W_2 mutableState, W_2 mutableState2, W_2 mutableState3, W_2 mutableState4, W_2 mutableState5, AppsViewModel layoutState1, PaymentViewModel dataModel1, FeedViewModel uiModel1, PublishViewModel navigator1, w_2 lazyGridState, Map<Page, a0_2> pagePaddings1) {
         this.uiModel = uiModel1;
         this.theme = lazyGridState;
         this.navigator = navigator1;
@@ -54,6 +67,63 @@
         this.dataModel = dataModel1;
         this.docState = mutableState4;
         this.contextState = mutableState5;
+        this.pagePaddings = pagePaddings1;
+    }
+
+    /**
+     * Returns a screen body that surrounds the given page with the given padding instead of the
+     * padding argument of the frame. Other pages keep the choice they have here. This instance
+     * does not change. A later choice for the same page replaces an earlier one.
+     */
+    public ScreenContent withPaddingOn(Page page, a0_2 padding) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        Map<Page, a0_2> paddings = new HashMap<>(pagePaddings);
+        paddings.put(page, padding);
+        return withPagePaddings(paddings);
+    }
+
+    /**
+     * Returns a screen body that lets the given pages reach the edges of the frame, with no padding
+     * around them. Such a page has to keep its own content clear of anything drawn over the edges.
+     * Other pages keep the choice they have here. This instance does not change.
+     */
+    public ScreenContent withoutPaddingOn(Page... pages) {
+        Map<Page, a0_2> paddings = new HashMap<>(pagePaddings);
+        for (Page page : pages) {
+            paddings.put(page, null);
+        }
+        return withPagePaddings(paddings);
+    }
+
+    // The arguments follow the constructor order, which differs from the field order. Five of them
+    // are W_2, so the compiler does not notice when two are swapped.
+    private ScreenContent withPagePaddings(Map<Page, a0_2> paddings) {
+        return new ScreenContent(
+                modeState,
+                companyState,
+                documentState,
+                docState,
+                contextState,
+                layoutState,
+                dataModel,
+                uiModel,
+                navigator,
+                theme,
+                paddings);
+    }
+
+    // containsKey decides first, because get returns null both for a page without an entry and for
+    // a page that wants no padding.
+    private r_2 bodyModifier(Page page, a0_2 framePadding) {
+        if (!pagePaddings.containsKey(page)) {
+            return androidx.compose.foundation.layout.a_2.i(c0.o_2.b, framePadding);
+        }
+        a0_2 ownPadding = pagePaddings.get(page);
+        if (ownPadding == null) {
+            return c0.o_2.b;
+        }
+        return androidx.compose.foundation.layout.a_2.i(c0.o_2.b, ownPadding);
     }
 
     @Override
@@ -69,8 +139,11 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue) & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            r_2 padding2 = androidx.compose.foundation.layout.a_2.i(c0.o_2.b, padding);
-            int ordinal = ((Page) modeState.getValue()).ordinal();
+            // The page is read before the modifier is built, because the page may have its own
+            // padding or none.
+            Page page = (Page) modeState.getValue();
+            int ordinal = page.ordinal();
+            r_2 padding2 = bodyModifier(page, padding);
             Q_2 emptyMarker = Q.k_2.a;
             W_2 mutableState = companyState;
             // Ordinals 0 to 4 each have a branch. Any other ordinal throws NoWhenBranchMatchedException after composer.S
@@ -104,7 +177,8 @@
                             return Unit.INSTANCE;
                         }
                         // Ordinal 3 shows ListContent with layoutState, and ordinal 2 shows the
-                        // publishing form with navigator. Both use the padded modifier.
+                        // publishing form with navigator. Both use padding2, the modifier that
+                        // bodyModifier picked for the page.
                         composer.S(-578591834);
                         ListContent.show(layoutState, padding2, composer, 0);
                         composer.p(false);
